DevId declares defaults for its ouIdOpenStatus, appOuidStatus and imeiType fields (true, true and 0), but nothing in the class ever applies them. A message decoded without those tags leaves the fields null. Every caller that wants the effective value has to repeat the null check and pick the right constant, and it is easy to get one wrong. There is also no way to have a Builder fill in those defaults, so they cannot be sent explicitly. The class should resolve these three fields to their declared defaults for callers. Code that reads the raw fields today must behave exactly as it does now.

Three defaulted fields are declared at the top of the class. DEFAULT_OU_ID_STATUS is Boolean.TRUE, DEFAULT_APP_OUID_STATUS refers to the same object, and DEFAULT_IMEI_TYPE is 0. The fields they belong to are public, final and nullable. The comment above them says null means absent and the adapter neither counts nor writes a null field. So after decoding a message that carried no tag 7, 8 or 10, ouIdOpenStatus, appOuidStatus and imeiType are all null. The constants sit next to them but nothing connects the two. A caller that needs to know whether the OUID is open has to write its own null check and remember which constant goes with which field. That is the gap: the class knows its defaults but leaves resolving them to everyone else.

I do not want to change what the fields hold. Null is what lets the size method and the writer skip absent fields, and toString omits them for the same reason. Putting the default into the field in the constructor would make every rebuilt instance encode tags 7, 8 and 10 even when the sender never set them. That changes the bytes on the wire and the text toString produces. So the raw fields, the adapter and toString stay as they are.

On the instance side I will add three read-only accessors: ouIdOpenStatusOrDefault, appOuidStatusOrDefault and imeiTypeOrDefault. Each returns the field when it is non-null and the matching DEFAULT_ constant otherwise. They return primitive boolean and int, so a caller gets a value that can never be null. Unboxing is safe because whichever branch the ternary picks is non-null. These are the names callers will use, so they follow the existing field names with a plain suffix rather than anything more clever.

On the Builder side I will add applyDefaults. It fills only those three fields with their constants where they are still null, then returns this like the other Builder methods. This gives a sender an explicit way to have the defaults carried in the encoded message. Otherwise the sender would copy the constants by hand through setOuIdOpenStatus and the others. Values already set are kept, including false and 0. Only null triggers a fill, so an explicit false for ouIdOpenStatus is never overwritten by true.

I considered one more helper that resolves every field, but the seven String fields, gaId included, have no declared defaults. Inventing empty-string defaults for them would put meaning on an empty literal that the class never gave it. Only the three fields with DEFAULT_ constants get the new behaviour.

Two examples show the difference. First, an instance decoded from a message with only tag 1 set to "x". Today ouIdOpenStatus is null, and a caller doing Boolean.TRUE.equals(devId.ouIdOpenStatus) gets false. A caller doing devId.ouIdOpenStatus == Boolean.TRUE also gets false, and a caller doing a plain unboxing throws. With the new accessors, ouIdOpenStatusOrDefault() is true, appOuidStatusOrDefault() is true and imeiTypeOrDefault() is 0. The raw fields remain null and toString still reads "DevId{imei=x}".

Second, a message with tag 7 carrying false and tag 10 carrying 2. ouIdOpenStatusOrDefault() returns false and imeiTypeOrDefault() returns 2, exactly the stored values. appOuidStatusOrDefault() returns true because tag 8 was absent. For a fresh Builder with nothing set, new Builder().applyDefaults().build() produces an instance whose toString is "DevId{ouIdOpenStatus=true, appOuidStatus=true, imeiType=0}". The size method then counts tags 7, 8 and 10, and the writer emits them, since those fields are now non-null.

Some comments have to follow. The class header says a field change must reach the constructor, toString, the adapter methods and the Builder. Now a change to a defaulted field must also reach the new accessors and applyDefaults, so that sentence is widened. The comment on the field block says null means absent, which stays true. It gains a sentence pointing at the accessors so readers know where resolution happens. A short comment above the defaults says which fields they belong to and that the fields themselves are never set from them implicitly.

Nothing existing changes behaviour. No field, tag, constructor signature or adapter method is touched. The decoding loop still calls the same setters, and applyDefaults is never called implicitly, so the encoded form of any existing instance is unchanged. DEFAULT_APP_OUID_STATUS still aliases DEFAULT_OU_ID_STATUS, so if someone edits that constant, both accessors and applyDefaults follow it together.

A test should pin down several things. Each accessor returns the constant for a null field and the stored value for a non-null one, with false and 0 as the stored values to catch a wrong truthiness check. applyDefaults fills only nulls and leaves an explicit false or 0 in place. It must not touch imei or any other String field. An instance built after applyDefaults should encode tags 7, 8 and 10 and decode back to equal resolved values. An instance built without it should encode to the same bytes as before, with the three fields still null after decoding.

@@ -5,7 +5,8 @@
  * and calls build; encoding walks a finished instance and emits each non-null field under its tag.
  * All instances share the single static ADAPTER, which every constructor hands to the superclass.
  * A field change must reach the constructor, toString, all three adapter methods and the Builder
- * together, or the tags fall out of step.
+ * together, or the tags fall out of step; a change to one of the three defaulted fields must also
+ * reach its OrDefault accessor and Builder.applyDefaults.
  */
 package com.ixtavio.mobad.config;
 
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = 0;
 
+    /**
+     * Defaults for ouIdOpenStatus, appOuidStatus and imeiType. The fields are never set from these
+     * implicitly; the OrDefault accessors and Builder.applyDefaults are the only places that use
+     * them.
+     */
     public static final Boolean DEFAULT_OU_ID_STATUS = Boolean.TRUE;
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Every field below is public, final and may be null; null means absent, and the adapter
-     * neither counts nor writes a null field.
+     * neither counts nor writes a null field. For ouIdOpenStatus, appOuidStatus and imeiType the
+     * OrDefault accessors give the value with absence resolved to the declared default.
      */
     public final String imei;
 
@@ -73,6 +80,28 @@
         this.appOuidStatus = appOuidStatus;
         this.gaId = gaId;
         this.imeiType = imeiType;
+    }
+
+    /**
+     * Returns ouIdOpenStatus, or DEFAULT_OU_ID_STATUS when the field is absent. The field itself
+     * keeps its null, so encoding and toString still treat it as absent.
+     */
+    public boolean ouIdOpenStatusOrDefault() {
+        return ouIdOpenStatus != null ? ouIdOpenStatus : DEFAULT_OU_ID_STATUS;
+    }
+
+    /**
+     * Returns appOuidStatus, or DEFAULT_APP_OUID_STATUS when the field is absent.
+     */
+    public boolean appOuidStatusOrDefault() {
+        return appOuidStatus != null ? appOuidStatus : DEFAULT_APP_OUID_STATUS;
+    }
+
+    /**
+     * Returns imeiType, or DEFAULT_IMEI_TYPE when the field is absent.
+     */
+    public int imeiTypeOrDefault() {
+        return imeiType != null ? imeiType : DEFAULT_IMEI_TYPE;
     }
 
     @Override
@@ -284,6 +313,19 @@
             return this;
         }
 
+        /**
+         * Sets ouIdOpenStatus, appOuidStatus and imeiType to their DEFAULT_ constants where they
+         * are still null and leaves every other field alone, so the built instance carries and
+         * encodes those three fields explicitly. Values already set, false and 0 included, are
+         * kept.
+         */
+        public Builder applyDefaults() {
+            if (ouIdOpenStatus == null) ouIdOpenStatus = DEFAULT_OU_ID_STATUS;
+            if (appOuidStatus == null) appOuidStatus = DEFAULT_APP_OUID_STATUS;
+            if (imeiType == null) imeiType = DEFAULT_IMEI_TYPE;
+            return this;
+        }
+
         public DevId build() {
             // Copies the builder's current values into a new instance in the constructor's
             // parameter order, with super.a() filling the trailing ByteString argument; null
